When the summary file holds more than one size, summary or model element, the reader mixes their figures one attribute at a time. A later element that leaves out an attribute keeps the value an earlier element gave it. For example, a nameless model after a named one is reported under the first model's name, or a second model silently inherits the first one's alignment. Each repeated element should replace the figures of the one before it as a whole, so the reported values always describe a single element. The shared size figure should still only change when an element actually carries it.

Today each extractor writes straight into the reader's fields as it walks the attributes of one start element. Nothing is reset when a new element of the same name begins, so a field changes only if the current element carries that attribute. The header comment describes this exactly: "A repeated element overwrites earlier values one attribute at a time, so for each attribute the last one read wins." That is faithful to the code, but it is not a sensible meaning for the data.

The model element shows the problem most clearly. The field is called current_model, which suggests a file may list more than one model. Suppose the file has a model with name="core", sequential-actions="4" and alignment="0.75", followed by a model that carries only refactoring-actions="5". Under the present extractModelAttributes the reader reports current_model "core", sequential_actions 4, refactoring_actions 5, class_mappings 0 and alignment 0.75. No model in the file has that combination. The sensor would then save an alignment of 75 and a model name that belong to a different element than the refactoring count it saves beside them.

The same thing happens with the size element. A first size element with jars="2" and packages="3", followed by one that carries only packages="9", leaves jars at 2 and packages at 9. The summary element behaves the same way for cumulative-xs and average-xs. The slice handling already does the right thing: createSlices builds a fresh Slice for every element and replaces the map entry under its key, so a later slice never inherits values from an earlier one. I want the other three element kinds to follow that model.

The fix I have in mind is to read each element into local variables first and store them into the fields together after the attribute loop. The locals start at the same defaults the fields start with: 0 for numbers and null for the model name. An attribute the element leaves out then ends up as the default, not as whatever an earlier element left behind. With the model example above, the new code reports current_model null, sequential_actions 0, refactoring_actions 5, class_mappings 0 and alignment 0. That is exactly the second model element.

The alternative the code seems to invite is to reset the fields to their defaults at the top of each extractor and keep writing into them directly. That would work for most fields, but it breaks size. Size is the one figure that two different elements write: the size element's ni attribute and the summary element's size attribute. The field comment says whichever comes later in the file wins. If the summary extractor blanked size on entry, a summary element without a size attribute would wipe out the ni value a size element had just stored. Locals make the exception easy to express. I hold the element's size in a nullable Double, and I write the field only when that value is not null. Everything else the element owns outright is assigned unconditionally.

So the rule for size stays what it is: a later element that carries it wins, and an element that lacks it leaves it alone. Take a size element with ni="120.5", then a summary with size="100" and cumulative-xs="7.5", then a second summary with only average-xs="0.2". Old and new code both end with size 100. The old code keeps cumulative_xs at 7.5, while the new code resets it to 0 because the last summary element does not carry it. average_xs is 0.2 in both. I will extend the size field comment to state that an element lacking the attribute leaves size as it was. That way nobody later "simplifies" the summary extractor into wiping it.

Parsing stays exactly as it is. The summary size attribute is still parsed with Integer.parseInt and then widened; I only box it through Double.valueOf. A decimal there still throws NumberFormatException, so the existing comment about that stays true and I keep it in place. The ni attribute is still parsed with Double.parseDouble. Counts and alignment keep their parsers, and alignment is still stored unscaled. Attribute names are still compared through QName.toString, so the comment about namespaced attributes stays accurate.

If parsing throws partway through an element, the old code would have left some fields updated and others not. That was never observable, though, because the exception escapes the constructor and no reader object exists. Storing at the end changes nothing a caller can see in that case.

The order of attributes inside an element also stops mattering, just as it already does not matter for slices. With the old direct writes it did not matter either, since XML forbids duplicate attributes on one element. I gain nothing and lose nothing there, but it keeps the three extractors shaped like createSlices.

Comments need to follow the behaviour. The header comment's sentence about attribute-by-attribute overwriting becomes a description of whole-element replacement, with size named as the exception. Its last sentence ("Fields whose element or attribute never appears keep 0") is only partly true now. A missing attribute on the last element resets the field to its default, and that default is the same 0 or null. I will reword it so it covers the element-never-appears case and the reset case without contradicting the size exception. The javadoc on getCurrent_model says the name is null "until a model element with a name attribute has been read". That becomes false, because a later nameless model now brings it back to null. It should say the name is null unless the last model element read has a name. The model extractor's javadoc also gains a sentence saying each model element replaces the previous one.

Callers are unaffected in the ordinary case of one element of each kind. There every attribute that is present gets stored, and every absent one was already at its default. The sensor reads cumulative and average XS, the fat-class slice, the model name and the counts and alignment; for a single-element file all of these come out the same. The existing test expects a null model name with counts 4, 5, 6 and alignment 0.75. Under the old code a null name means no model element in that file had a name. The test file therefore probably holds a single nameless model element, and the new code reports the same values for it. If it held several model elements with counts split across them, the expectations would need a second look, so that is worth checking when running the tests.

I leave the main dispatch loop alone. Its four separate ifs test the same local name repeatedly, but that is harmless and has nothing to do with how values from repeated elements combine. The slices map and its live getter also stay as they are, since slices already replace each other whole.

A test should pin down the new rule directly. One case uses a file with two model elements, the first named and fully populated and the second carrying only one count, and asserts the name is null and the untouched counts and alignment are 0. A second case uses two size elements where the second omits jars, and asserts jars is 0 while the shared size keeps the first element's ni. A third case puts a summary without a size attribute after a size element, and asserts size still equals that ni while cumulative_xs reflects only the summary. Together these cover the reset behaviour, the size exception and the summary/size interplay.

@@ -1,9 +1,11 @@
 /*
  * Parses the summary file in the constructor and keeps its figures in fields read through getters.
  * Each start element named size, summary, slice or model is passed to its own extractor, and every
- * other element is skipped. A repeated element overwrites earlier values one attribute at a time,
- * so for each attribute the last one read wins. Fields whose element or attribute never appears
- * keep 0, or null for the model name.
+ * other element is skipped. A repeated element replaces the figures of the one before it as a
+ * whole: an attribute the later element leaves out goes back to 0, or null for the model name,
+ * instead of keeping the value an earlier element gave it. The one exception is size, which two
+ * different elements carry and which only changes when an element actually has it. Fields whose
+ * element never appears keep 0, or null for the model name.
  */
 package com.miretra.plugins.sonar.xml;
 
@@ -22,7 +24,8 @@
 
     /**
      * size is written both by the size element's ni attribute and by the summary element's size
-     * attribute; whichever comes later in the file wins.
+     * attribute; whichever comes later in the file wins. An element that lacks the attribute
+     * leaves size as it was, so a summary without size does not wipe the size element's ni.
      */
     private double size = 0, cumulative_xs = 0, average_xs = 0;
     private int jars = 0, packages = 0, classall = 0, inners = 0, abstracts = 0,
@@ -61,6 +64,10 @@
     }
 
     private void extractSummaryAttributes(StartElement se) {
+        // Read into locals first and store them together at the end, so the figures always come
+        // from this one element and a missing attribute does not keep an earlier element's value.
+        Double summarySize = null;
+        double summaryCumulativeXs = 0, summaryAverageXs = 0;
         Iterator<Attribute> attributes = se.getAttributes();
         while (attributes.hasNext()) {
             Attribute attribute = attributes.next();
@@ -69,43 +76,66 @@
             if (attribute.getName().toString().equals("size")) {
                 // Parsed as an integer and then widened, so "12.5" throws NumberFormatException
                 // here while the size element's ni accepts decimals.
-                size = Integer.parseInt(attribute.getValue());
+                summarySize = Double.valueOf(Integer.parseInt(attribute.getValue()));
             }
             if (attribute.getName().toString().equals("cumulative-xs")) {
-                cumulative_xs = Double.parseDouble(attribute.getValue());
+                summaryCumulativeXs = Double.parseDouble(attribute.getValue());
             }
             if (attribute.getName().toString().equals("average-xs")) {
-                average_xs = Double.parseDouble(attribute.getValue());
-            }
-        }
+                summaryAverageXs = Double.parseDouble(attribute.getValue());
+            }
+        }
+        // size is shared with the size element, so it only changes when this element has it.
+        if (summarySize != null) {
+            size = summarySize.doubleValue();
+        }
+        cumulative_xs = summaryCumulativeXs;
+        average_xs = summaryAverageXs;
     }
 
     private void extractSizeAttributes(StartElement se) {
+        // Read into locals first and store them together at the end, so a size element that
+        // leaves out an attribute resets that count to 0 instead of keeping an earlier one.
+        Double ni = null;
+        int sizeJars = 0, sizePackages = 0, sizeClassall = 0, sizeInners = 0, sizeAbstracts = 0,
+                        sizeInterfaces = 0, sizeAnons = 0, sizeClassesOuter = 0;
         Iterator<Attribute> attributes = se.getAttributes();
         while (attributes.hasNext()) {
             Attribute attribute = attributes.next();
             String attributeName = attribute.getName().toString();
             if (attributeName.equals("ni")) {
-                // The ni attribute is the one stored as size.
-                size = Double.parseDouble(attribute.getValue());
+                ni = Double.valueOf(Double.parseDouble(attribute.getValue()));
             } else if (attributeName.equals("jars")) {
-                jars = Integer.parseInt(attribute.getValue());
+                sizeJars = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("packages")) {
-                packages = Integer.parseInt(attribute.getValue());
+                sizePackages = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("classes-all")) {
-                classall = Integer.parseInt(attribute.getValue());
+                sizeClassall = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("inners")) {
-                inners = Integer.parseInt(attribute.getValue());
+                sizeInners = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("abstracts")) {
-                abstracts = Integer.parseInt(attribute.getValue());
+                sizeAbstracts = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("interfaces")) {
-                interfaces = Integer.parseInt(attribute.getValue());
+                sizeInterfaces = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("anons")) {
-                anons = Integer.parseInt(attribute.getValue());
+                sizeAnons = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("classes-outer")) {
-                classes_outer = Integer.parseInt(attribute.getValue());
-            }
-        }
+                sizeClassesOuter = Integer.parseInt(attribute.getValue());
+            }
+        }
+        if (ni != null) {
+            // The ni attribute is the one stored as size; it is shared with the summary element,
+            // so it only changes when this element has it.
+            size = ni.doubleValue();
+        }
+        jars = sizeJars;
+        packages = sizePackages;
+        classall = sizeClassall;
+        inners = sizeInners;
+        abstracts = sizeAbstracts;
+        interfaces = sizeInterfaces;
+        anons = sizeAnons;
+        classes_outer = sizeClassesOuter;
     }
 
     private void createSlices(StartElement se) {
@@ -133,31 +163,41 @@
 
     /**
      * The restructuring model: its name, its action and mapping counts, and its alignment as a
-     * fraction.
+     * fraction. Every model element replaces the previous one as a whole, so a later model
+     * without a name or without some figure does not inherit them from an earlier model.
      */
     private void extractModelAttributes(StartElement se) {
+        String modelName = null;
+        int modelSequentialActions = 0, modelRefactoringActions = 0, modelClassMappings = 0;
+        double modelAlignment = 0;
         Iterator<Attribute> attributes = se.getAttributes();
         while (attributes.hasNext()) {
             Attribute attribute = attributes.next();
             String attributeName = attribute.getName().toString();
             if (attributeName.equals("name")) {
-                current_model = attribute.getValue();
+                modelName = attribute.getValue();
             } else if (attributeName.equals("sequential-actions")) {
                 // Counts use parseInt, so a decimal count throws NumberFormatException; alignment
                 // is stored exactly as parsed, with no scaling.
-                sequential_actions = Integer.parseInt(attribute.getValue());
+                modelSequentialActions = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("refactoring-actions")) {
-                refactoring_actions = Integer.parseInt(attribute.getValue());
+                modelRefactoringActions = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("class-mappings")) {
-                class_mappings = Integer.parseInt(attribute.getValue());
+                modelClassMappings = Integer.parseInt(attribute.getValue());
             } else if (attributeName.equals("alignment")) {
-                alignment = Double.parseDouble(attribute.getValue());
-            }
-        }
-    }
-
-    /**
-     * null until a model element with a name attribute has been read.
+                modelAlignment = Double.parseDouble(attribute.getValue());
+            }
+        }
+        current_model = modelName;
+        sequential_actions = modelSequentialActions;
+        refactoring_actions = modelRefactoringActions;
+        class_mappings = modelClassMappings;
+        alignment = modelAlignment;
+    }
+
+    /**
+     * null unless the last model element read has a name attribute, and null when no model
+     * element has been read at all.
      */
     public String getCurrent_model() {
         return current_model;
